The listener that sets the system date is hard to change safely. Assembling the command text is mixed with announcing it to AC and starting the timer, and the rule that a UTC mode suppresses the time is spread over a flag and two separate conditions. On the response side, the wait-for-more handling is written out three times and the entity name choice repeats itself. Please restructure the class so each rule is stated once, in one place, and is readable on its own. Commands sent, responses passed on, warning texts and timer behaviour must all stay exactly as they are.

The class has two jobs, and both are written as long runs of inline conditions. getTLCommand assembles the text, stores it in tl1Command, announces it through notifyACWithCommand, starts the timer and returns the text. processResponse decides whether a response is interim, picks a name for the failure warning and passes the final response on. None of this is wrong in its results. What is wrong is that the rules can only be recovered by reading everything in order.

The command side is the more awkward one. utcFlag is declared at the very top of getTLCommand, long before anything needs it. It is set after the date has been appended, when MODE_VALUE contains "UTC", and it is read in the condition that guards the time. The mode is then tested again, this time for being non-null and non-empty, before ":MODE=" is appended. So one small fact, that UTC drops the time but keeps the mode, is spread over a declaration, an assignment and two conditions.

The response side repeats itself instead. A status of IP, a status of RTRV and a More value of TRUE each have their own branch, and all three bodies do the same thing: restart the timer and return false. Anyone adding a fourth interim status has to copy a body, and anyone changing what interim means for the timer has to change three. The meaning they share, that the final answer is still to come, is stated only in the @return line of the method comment, not at the branches.

The entity name has the same flaw on a smaller scale. An AID of ALL and an empty AID both lead to networkElement.getConnectionName(), in two separate branches, and any other AID is used as it stands. That is really one condition with two outcomes, and it sits inside the failure branch, where it pushes the actual warning well out of view.

I want each rule to have one home. For responses, isInterimResponse answers whether more is expected, and processResponse keeps a single branch that restarts the timer and returns false. For the warning, getFailedEntityName returns the name, and the branch is left with a local variable and the existing DCILog call. For commands, buildSetDateCommand only produces text, and getTLCommand is reduced to storing, announcing, starting the timer and returning.

Separating the text from its side effects matters most to me. Today there is no point in getTLCommand where the string is finished and nothing else has happened, other than one line near the end of the method. With the builder on its own, the wire format can be read as a unit, and the four remaining statements show plainly that the announcement to AC comes before the timer starts. I keep that order, because AC may react to the announcement and I have no reason to move it.

Inside the builder, the optional parts go to appendTimeParameter and appendModeParameter, with isUtcMode holding the test for "UTC" and hasParameterValue holding the test for non-null and non-empty. The time helper asks for a value and for the mode not being UTC; the mode helper asks only for a value. Put side by side, that difference is the whole rule, and it no longer needs a flag that changes halfway through a method.

A concrete input shows the outcome is the same. Take command CMD, target TID, AID AID, tag CTAG, date d, time t and mode LOCAL. Under the present lines utcFlag stays false, so ",t" is appended and then ":MODE=LOCAL", giving "CMD:TID:AID:CTAG::d,t:MODE=LOCAL;". Under the new lines hasParameterValue is true for t and isUtcMode is false, so the time helper appends ",t", the mode helper appends ":MODE=LOCAL", and the text is identical.

With mode UTC and the same time, the present lines set utcFlag and skip the time, yet still append the mode, giving "CMD:TID:AID:CTAG::d:MODE=UTC;". The new time helper finds isUtcMode true and appends nothing, while the mode helper still appends ":MODE=UTC", so the result matches again. With neither time nor mode, both helpers do nothing and the command ends directly after the date.

The match on "UTC" is a case-sensitive substring search, and I keep it that way. A mode of "utc" therefore still sends the time, and a longer mode that merely contains "UTC" still suppresses it. Either could be questioned, but both decide what reaches the network element, and a restructuring is the wrong moment to alter a protocol detail. The comment on isUtcMode spells the behaviour out, so that a later decision about it starts from a clear statement.

For responses, I keep the order of the tests. The present chain looks at the status for IP, then for RTRV, and only then reads More. isInterimResponse joins the same three comparisons with a short-circuiting or, so More is still consulted only when the status has not already settled the matter. An IP response that carries no More value is handled just as before. A response with status COMPLD and More of TRUE still restarts the timer and returns false, and a DENY with More of FALSE still falls through to the failure branch.

I consider a table of statuses, or an enum for the modes, and decide against both. There are two statuses and one flag, and the values arrive as strings from the message, so a table would add a layer without removing a decision. A shared helper in TLListener is also tempting, since other listeners probably carry the same interim chain, but I would have to check each of them first. The helpers stay private here, with names specific enough that they are unlikely to clash with anything inherited.

Two smaller points. The warning still carries the source text "SetSidListener::processResponse", which does not fit this class, but somebody may filter on that text, so I leave it for a separate decision. StringBuffer becomes StringBuilder, because the buffer is local to one call and is only handed to private helpers, so its locking serves nothing. TL1SetCommands creates this listener from a message and a router and holds it as an ITLListener, and nothing in that arrangement is affected.

A test should pin down the exact command strings: time with LOCAL, time with UTC, time with lower-case "utc", an empty time, and an absent mode. It should also check that the returned string is the one announced to AC. For responses it should cover IP, RTRV and More of TRUE each returning false, a final COMPLD returning true, and a failure reported with the connection name for an AID of ALL in any letter case and for an empty one, but with the AID itself otherwise. All of these should pass equally before and after the restructuring, which is the point of having them.

@@ -10,6 +10,8 @@
 /**
  * Sends a date, optional time and mode, then passes the final response to the network element and
  * to AC.
+ * <p>
+ * The time is left out of the command when the mode is a UTC mode; the mode itself is still sent.
  */
 public class SetSysDateListener extends TLListener
 {
@@ -33,6 +35,8 @@
 	
 	/**
 	 * Examines the response from TL1 layer and creates response message to AC.
+	 * An interim response only restarts the timer. A final response is passed on, even when its
+	 * status is a failure.
 	 * @param tl1Response Message of the response from the TL1 layer
 	 * @return boolean True if stop processing: False if waiting on more responses
 	 */
@@ -43,37 +47,14 @@
 		{
 			timer.stop();
 			
-			if(tl1Response.getString("Status").equalsIgnoreCase("IP" ))
-			{
-				timer.restart();
-				return false;
-			}
-			else if(tl1Response.getString("Status").equalsIgnoreCase("RTRV" ))
-			{
-				timer.restart();
-				return false;
-			}
-			else if(tl1Response.getString("More").equalsIgnoreCase("TRUE" ))
+			if(isInterimResponse(tl1Response))
 			{
 				timer.restart();
 				return false;
 			}
 			else if( !( tl1Response.getString("Status").equalsIgnoreCase("COMPLD") ))
 			{
-				String aid = tl1Command_Message.getString("AID");
-				String entityName = null;
-				if( aid.equalsIgnoreCase("ALL") )
-				{
-					entityName = networkElement.getConnectionName();
-				}
-				else if( aid.equals("") )
-				{
-					entityName = networkElement.getConnectionName();
-				}
-				else
-				{
-					entityName = aid;
-				}
+				String entityName = getFailedEntityName();
 
 				DCILog.warning("SetSidListener::processResponse", "CommandFailure", tl1Command,
 													tl1Response.getString("Status"),
@@ -94,15 +75,54 @@
 	}
 	
 	/**
-	 * Builds the tl1 command for the SetSysDateListener.
+	 * Tells whether the final answer to the command is still to come.
+	 * @param tl1Response Message of the response from the TL1 layer
+	 * @return boolean True if more responses are expected
+	 */
+	private boolean isInterimResponse(IStringMessage tl1Response)
+	{
+		String status = tl1Response.getString("Status");
+		return status.equalsIgnoreCase("IP")
+			|| status.equalsIgnoreCase("RTRV")
+			|| tl1Response.getString("More").equalsIgnoreCase("TRUE");
+	}
+	
+	/**
+	 * Finds the name to report when the command fails.
+	 * @return String AID of the command, or the connection name if the AID is empty or ALL
+	 */
+	private String getFailedEntityName()
+	{
+		String aid = tl1Command_Message.getString("AID");
+		if( aid.equalsIgnoreCase("ALL") || aid.equals("") )
+		{
+			return networkElement.getConnectionName();
+		}
+		return aid;
+	}
+	
+	/**
+	 * Builds the tl1 command for the SetSysDateListener, announces it to AC and starts the timer.
 	 * @return String containing the built TL1 command
 	 */
 	@Override
 	public String getTLCommand()
 	{
-		boolean utcFlag = false;
-		
-		StringBuffer sb = new StringBuffer(tl1Command_Message.getString("Command"));
+		tl1Command = buildSetDateCommand();
+		notifyACWithCommand(tl1Command);
+		timer.start();
+		return tl1Command;
+	}
+	
+	/**
+	 * Puts the command text together, without sending or announcing it.
+	 * Date d, time t and mode LOCAL give "CMD:TID:AID:CTAG::d,t:MODE=LOCAL;", while mode UTC
+	 * gives "CMD:TID:AID:CTAG::d:MODE=UTC;".
+	 * @return String containing the complete TL1 command
+	 */
+	private String buildSetDateCommand()
+	{
+		StringBuilder sb = new StringBuilder(tl1Command_Message.getString("Command"));
 		sb.append(":");
 		sb.append(tl1Command_Message.getString("TID"));
 		sb.append(":");
@@ -115,35 +135,53 @@
 		sb.append("::");
 		sb.append(tl1Command_Message.getString("DATE_VALUE"));
 		
-		String mode_value = tl1Command_Message.getString("MODE_VALUE");
-		// Any MODE_VALUE containing "UTC" in upper case turns on UTC handling.
-		if (mode_value != null && mode_value.indexOf("UTC") > -1) {
-			utcFlag = true;
-		}
-
-		// In UTC mode the time is left out
+		appendTimeParameter(sb);
+		appendModeParameter(sb);
+		sb.append(";");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the time when there is one and the mode is not a UTC mode.
+	 * @param sb StringBuilder holding the command up to and including the date
+	 */
+	private void appendTimeParameter(StringBuilder sb)
+	{
 		String time_value = tl1Command_Message.getString("TIME_VALUE");
-		// The time is sent only when it is present, non-empty and the mode is not UTC.
-		if (time_value != null && !time_value.equals("") && !utcFlag)
+		if (hasParameterValue(time_value) && !isUtcMode())
 		{
 			sb.append(",");
 			sb.append(time_value);
 		}
-		
-		// The mode is appended even in UTC mode. Date d, time t and mode LOCAL give
-		// "CMD:TID:AID:CTAG::d,t:MODE=LOCAL;", while mode UTC gives
-		// "CMD:TID:AID:CTAG::d:MODE=UTC;".
-		if (mode_value != null && !mode_value.equals(""))
+	}
+	
+	/**
+	 * Appends the mode when there is one, UTC modes included.
+	 * @param sb StringBuilder holding the command up to and including the date and time
+	 */
+	private void appendModeParameter(StringBuilder sb)
+	{
+		String mode_value = tl1Command_Message.getString("MODE_VALUE");
+		if (hasParameterValue(mode_value))
 		{
 			sb.append(":MODE=");
 			sb.append(mode_value);
 		}
-			
-		sb.append(";");
-		
-		tl1Command = sb.toString();
-		notifyACWithCommand(tl1Command);
-		timer.start();
-		return tl1Command;
+	}
+	
+	/**
+	 * Any MODE_VALUE containing "UTC" in upper case counts as a UTC mode.
+	 * @return boolean True if the command asks for a UTC mode
+	 */
+	private boolean isUtcMode()
+	{
+		String mode_value = tl1Command_Message.getString("MODE_VALUE");
+		return mode_value != null && mode_value.indexOf("UTC") > -1;
+	}
+	
+	private static boolean hasParameterValue(String value)
+	{
+		return value != null && !value.equals("");
 	}
 }
